The preference keys whose spelling differs from their accessor names ("aliname", "head_url", "nick_name") are each typed twice, once in the getter and once in the saver. A typo or rename in only one of the pair would silently lose saved data. Each key should be defined once, with the stored data unchanged.

Each named accessor pair writes its key as a literal twice: getAliName reads "aliname" and saveAliName writes "aliname", and the head URL and nickname pairs work the same way. For keys that simply repeat the method name, like "phone" or "rid", the risk is small. For these three it is larger. "aliname" is all lower case while the method says AliName, and "head_url" and "nick_name" use underscores where the methods use camel case. Inline comments inside getAliName and getHeadUrl warn about this. But a warning in one method of the pair does nothing to keep the other method's literal in step. If someone "fixes" the saver to "aliName" or "nickName", writes go under a new key and reads keep returning the "" default.

I want each of these keys spelled exactly once, in a private constant next to NAME, with both methods of each pair using it. That makes a mismatch within a pair impossible. The two explanatory comments move onto the constants, so the note about direct getString calls needing the exact strings sits next to the strings themselves. I am not moving every key into a constant. The others match their method names and carry no such trap, and converting them all would mostly churn lines. I also keep the constants private and leave the public method names alone. Callers such as BindPayActivity and PrivilegeActivity go through getAliName, saveAliName, getHeadUrl and getNickName, and MyApp calls saveHeadUrl and saveNickName. All of these keep their signatures.

The stored format must not move, because values saved by the installed app have to stay readable. The constants therefore hold exactly "aliname", "head_url" and "nick_name". The defaults also stay "" in every one of these getters. A test should save through each saver, read through the matching getter, and also read the raw key with getString. That pins the exact key strings.

As an example, saveAliName("Li") today stores "Li" under "aliname", and getAliName() returns "Li". Afterwards it is the same key and the same result. saveNickName("") followed by getNickName() gives "" both before and after.

@@ -22,6 +22,15 @@
      * unread.
      */
     private static final String NAME = "hhsh_config";
+
+    /**
+     * Keys whose spelling differs from their accessor names (all lower case, or with an
+     * underscore). Each getter and saver of a pair shares one constant, and a direct getString
+     * call must use these exact strings and not the method names.
+     */
+    private static final String KEY_ALI_NAME = "aliname";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_NICK_NAME = "nick_name";
 
     /**
      * The preferences are looked up on each call, not cached, so MyApp.context must be assigned
@@ -92,12 +101,11 @@
     }
 
     public static String getAliName() {
-        // The key is "aliname", all lower case, which differs from the method name.
-        return getString("aliname", "");
+        return getString(KEY_ALI_NAME, "");
     }
 
     public static void saveAliName(String aliName) {
-        saveString("aliname", aliName);
+        saveString(KEY_ALI_NAME, aliName);
     }
 
     public static String getPhone() {
@@ -109,20 +117,18 @@
     }
 
     public static String getHeadUrl() {
-        // The key uses an underscore, as "nick_name" does, so a direct getString call must use
-        // these exact strings and not the method names.
-        return getString("head_url", "");
+        return getString(KEY_HEAD_URL, "");
     }
 
     public static void saveHeadUrl(String headUrl) {
-        saveString("head_url", headUrl);
+        saveString(KEY_HEAD_URL, headUrl);
     }
 
     public static String getNickName() {
-        return getString("nick_name", "");
+        return getString(KEY_NICK_NAME, "");
     }
 
     public static void saveNickName(String nickName) {
-        saveString("nick_name", nickName);
+        saveString(KEY_NICK_NAME, nickName);
     }
 }
